The profile screen starts the profile and card loads together, but they share one progress indicator and each treats it as its own. Whichever load finishes first dismisses the progress while the other is still running, and progress is shown twice at the start. If the screen cancels the loads while they are in flight, the progress is never dismissed. Starting a load again while it is still running also leaves the earlier run going with no handle to cancel it. Progress should stay up until the last load is done, completed, failed or cancelled.

Today each load wires the shared progress directly into its stream. Both loadProfile and loadUserCards call showProgress from doOnSubscribe, dismiss it from doOnCompleted through hideProgress, and dismiss it again from their error handlers, onProfileError and onCardsError, which simply call hideProgress. Nothing tracks whether the other load is still running. The screen calls loadProfile and then loadUserCards right after attaching the view, so both streams are normally in flight together.

That produces a concrete sequence. Suppose the profile request answers before the cards request. Under the present lines progress is shown on the first subscribe and shown again on the second. When the profile stream completes, hideProgress dismisses the indicator while the cards are still loading, and when the cards finish the indicator is dismissed a second time. The user sees the spinner vanish early, and the view gets a redundant show and a redundant dismiss.

The second gap is cancellation. unSubscribe cancels the three handles, but a stream cancelled this way normally never reaches onCompleted or onError, so neither doOnCompleted nor the error handler runs. If the screen calls unSubscribe while both loads are pending, the progress stays up. Since the activity calls unSubscribe, probably on teardown, a dialog left showing at that point is exactly the wrong outcome.

The third gap is a repeated call. loadProfile assigns a fresh handle to profileSubscription without looking at the old one, so a second call while the first is still running leaves the first request alive and unreachable. Both results would then reach showProfileSummary, and only the newer one can be cancelled.

I considered a simple counter of in-flight loads, incremented on subscribe and decremented on completion or error. It breaks as soon as cancellation enters: a cancelled run never decrements, and a reload would increment twice for one logical load. Because this presenter has exactly two known loads, two booleans, profileLoading and cardsLoading, are both simpler and self-correcting. A load is either running or not, setting the flag again on a reload does no harm, and isLoading is just the OR of the two.

The start hooks record whether the presenter was idle before setting their flag, and call showProgress only on the transition from idle to busy. The finish hooks return early if their flag is already clear, which makes them idempotent, then clear the flag and call hideProgress only when the other flag is also clear. The error handlers keep their names and signatures and now delegate to the matching finish hook, so the doOnError wiring stays the same in shape. showProgress and hideProgress stay public and unchanged, because they may be used from elsewhere.

For reloads, each load now cancels its own previous handle before subscribing again. I deliberately do not run the finish hook for the cancelled run: its flag stays set, the new subscribe finds the presenter already busy, and the indicator is neither dismissed nor shown again in between, so there is no flicker. The small cancel helper checks for null and isUnsubscribed exactly as unSubscribe already did, and I reuse it there so the three checks read the same way. The shared subscription field still points at the load started last, so its comment stays accurate.

unSubscribe then handles the in-flight case itself. After cancelling the handles, if either flag is still set, it clears both and calls hideProgress once. That is a change callers can notice: after this, calling unSubscribe while a load is pending dismisses the progress on the view. Calling it when nothing is running does nothing new. If a cancelled stream still delivers a late completion, the finish hook sees a cleared flag and returns, so there is no second dismiss. The one narrow case left is a reload where the cancelled old run completes after the new one has started, which would clear the flag early. Unsubscribing in RxJava 1 normally stops the upstream, so I expect this to stay theoretical.

Under the new lines, the sequence from before goes like this. loadProfile subscribes, the presenter is idle, profileLoading becomes true and progress is shown once. loadUserCards subscribes, the presenter is busy, cardsLoading becomes true and nothing is shown. The profile completes, profileLoading becomes false, cardsLoading is still true, so progress stays. The cards complete, both flags are false, and hideProgress runs once. If instead unSubscribe arrives while both are pending, both flags are cleared and the indicator is dismissed exactly once, where today it stays up.

Threading deserves a sentence. The flags are plain fields. This works because the hooks and unSubscribe probably all run on the main thread: BaseSubscriber delivers into the view, and the repository most likely observes on the main thread already. If that assumption ever fails, the view calls in these hooks would already be unsafe today, so the flags add no new requirement. The class comment's last sentence describes the old per-load behaviour and has to be rewritten to describe the shared progress, the handling of cancellation and the reload rule.

A test with a fake view and two controllable subjects should pin down the main cases. Progress is shown once when both loads start. It is not dismissed when only one finishes, in either order, or when one of them errors. It is dismissed once when the second finishes. unSubscribe with loads pending dismisses it once, and with nothing pending it does not touch the view. A second loadProfile while the first is pending cancels the first subscription and shows no additional progress.

@@ -3,8 +3,9 @@
  * to ProfileCardsView. The two loads are independent of each other. Each load stores its handle
  * both in its own field and in the shared subscription field, which therefore points at whichever
  * load started last. unSubscribe checks all three handles, so both loads are cancelled whichever
- * order they were started in. Each load shows progress on subscribe and dismisses it on completion
- * or on a stream error.
+ * order they were started in. Progress is shared between the loads: it is shown when the first
+ * load starts and dismissed only once no load is left in flight, whether the last one completes,
+ * fails or is cancelled. Starting a load again while it is still running cancels the earlier run.
  */
 package app.identity;
 
@@ -33,6 +34,11 @@
      */
     private Subscription profileSubscription;
     private Subscription cardsSubscription;
+    /**
+     * Whether each load is in flight; the shared progress is visible while either one is set.
+     */
+    private boolean profileLoading;
+    private boolean cardsLoading;
     public ConfirmationRepository repository;
 
     public ProfileCardsPresenter(ConfirmationRepository repository) {
@@ -45,12 +51,15 @@
     }
 
     public void loadProfile() {
+        // A second call while a profile load is running replaces it; profileLoading stays set so
+        // the shared progress is not dismissed and shown again in between.
+        cancel(profileSubscription);
         // The chained assignment stores the same handle in both fields; the isUnsubscribed check
         // in unSubscribe makes the second cancel of that handle a no-op.
         subscription = profileSubscription = repository.fetchProfileSummary()
-            .doOnSubscribe(this::showProgress)
+            .doOnSubscribe(this::onProfileStarted)
             .doOnError(this::onProfileError)
-            .doOnCompleted(this::hideProgress)
+            .doOnCompleted(this::onProfileFinished)
             .subscribe(new BaseSubscriber<ProfileSummary>(this.view) {
                 @Override
                 public void onSuccess(ProfileSummary body) {
@@ -61,10 +70,11 @@
 
     public void loadUserCards() {
         // Same pattern as loadProfile, with cardsSubscription as the dedicated handle.
+        cancel(cardsSubscription);
         subscription = cardsSubscription = repository.fetchUserCards()
-            .doOnSubscribe(this::showProgress)
+            .doOnSubscribe(this::onCardsStarted)
             .doOnError(this::onCardsError)
-            .doOnCompleted(this::hideProgress)
+            .doOnCompleted(this::onCardsFinished)
             .subscribe(new BaseSubscriber<List<UserCard>>(this.view) {
                 @Override
                 public void onSuccess(List<UserCard> body) {
@@ -73,12 +83,58 @@
             });
     }
 
+    private void onProfileStarted() {
+        boolean wasIdle = !isLoading();
+        profileLoading = true;
+        if (wasIdle) {
+            showProgress();
+        }
+    }
+
+    private void onProfileFinished() {
+        if (!profileLoading) {
+            return;
+        }
+        profileLoading = false;
+        if (!isLoading()) {
+            hideProgress();
+        }
+    }
+
     private void onProfileError(Throwable throwable) {
-        hideProgress();
+        onProfileFinished();
+    }
+
+    private void onCardsStarted() {
+        boolean wasIdle = !isLoading();
+        cardsLoading = true;
+        if (wasIdle) {
+            showProgress();
+        }
+    }
+
+    private void onCardsFinished() {
+        if (!cardsLoading) {
+            return;
+        }
+        cardsLoading = false;
+        if (!isLoading()) {
+            hideProgress();
+        }
     }
 
     private void onCardsError(Throwable throwable) {
-        hideProgress();
+        onCardsFinished();
+    }
+
+    private boolean isLoading() {
+        return profileLoading || cardsLoading;
+    }
+
+    private void cancel(Subscription handle) {
+        if (handle != null && !handle.isUnsubscribed()) {
+            handle.unsubscribe();
+        }
     }
 
     public void showProgress() {
@@ -91,14 +147,15 @@
 
     @Override
     public void unSubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (profileSubscription != null && !profileSubscription.isUnsubscribed()) {
-            profileSubscription.unsubscribe();
-        }
-        if (cardsSubscription != null && !cardsSubscription.isUnsubscribed()) {
-            cardsSubscription.unsubscribe();
+        cancel(subscription);
+        cancel(profileSubscription);
+        cancel(cardsSubscription);
+        // Cancelled loads normally never reach onCompleted or onError, so the progress they
+        // showed is dismissed here.
+        if (isLoading()) {
+            profileLoading = false;
+            cardsLoading = false;
+            hideProgress();
         }
     }
 }
